The button on the vehicle offer failure panel is blank. It draws a full-width colored bar with no text, so nobody can tell what tapping it does, and a screen reader has no label to announce. Give it a readable label: the platform's own localized OK text by default, with a way for a caller to supply different wording. Screen readers should also treat a title that has text as a heading and skip the purely decorative drawable. Existing calls must keep compiling, and the panel's layout and click behaviour should stay as they are.

The weakest point of this panel is its button. `Button` gets a click handler, a modifier, a shape and a container color, but its content lambda is empty. What appears is a primary-colored bar with nothing written on it. The panel explains a failure and then offers a single action, and that action is the one element that says nothing about itself. It is worse for someone using a screen reader, because the button node carries a click action and a role but no text to read out.

Two smaller problems belong to the same topic. The `Image` passes an empty string as `contentDescription`. In Compose an empty string is not the same as null: any non-null value adds a semantics node with that description and the image role, so the drawable can still become a stop with nothing to say. The title is a plain `Text`, so assistive technology cannot jump to it as the start of the message. I want to treat these together, since the aim is a failure message and an action that everyone can understand.

The main question is where the label comes from. The code here reads `title`, `information` and `onButtonClicked` from `VehicleOfferFailData`, and none of these is a button label. Adding a property to that class would be the natural long-term home, but it would take the work beyond this composable, and I would have to check every place that constructs the class. Putting an English literal in the composable would be quick, but it would not be translated. Referring to a string in the module's own `R` would need a new resource with translations.

So I add a second parameter, `buttonText`, whose default is `stringResource(id = android.R.string.ok)`. The platform ships that string already translated, so the default is readable in the device language without any new resource. A default value is allowed to call a composable function when the function itself is composable, and it resolves again when the configuration changes. Callers that pass only `data` compile as before, and a screen with better wording can pass it. OK is deliberately neutral: the callback is supplied from outside, so I cannot promise in the label that it retries, closes or navigates.

Take a call with the title "No offer" and nothing but `data`. Under the present lines the title is drawn, the drawable is exposed with the description "", and the button has no text. Under the new lines the title is drawn the same way and is also a heading, the drawable adds no semantics, and the button reads "OK" on an English device. If the caller also passes "Try again" as `buttonText`, the button reads "Try again", and a tap still invokes `data.onButtonClicked`.

The second input worth following is a null title. Today `orEmpty()` turns it into "", and the `Text` still takes its 16dp of top padding. I keep exactly that, because removing the empty `Text` would shift everything below it and nobody is asking for a layout change. A heading without text would be a new defect, though, so I call `heading()` only when `title` is not blank. For this input the semantics block therefore sets nothing, and the spacing is the same as before.

For the label I reuse `STypography.Surface.body` with its color copied to `SColor.Global.white`, which follows the way the title gets its style. Setting the color on the text style matters, because a style that carries its own color would win over the content color that `Button` provides. White is the panel's own background color, so it is already part of this palette. I expect it to be legible on `SColor.Primitive.primary`, but the contrast still has to be checked with the real theme values. The text is centered, so a long translation that wraps onto a second line still looks balanced.

I move the button into a private composable, `VehicleOfferFailButton`. With a styled label inside, the inline version would become the longest block in the panel, and the panel function would be harder to read as a sequence of sections. The call site keeps the modifier with `fillMaxWidth()` and the 8dp top padding, so the comment explaining that padding stays next to the value it describes. The shape and the container color move over unchanged. The button's height is probably unchanged for a one-line label too, since Material gives a button a minimum height, but that depends on the line height of the body style.

One case I leave to the caller: an explicitly blank `buttonText` is used as given and produces a blank button again. Silently replacing it would hide a mistake at the call site, and the parameter's documentation states plainly what it is for. The header comment also has to change, because it should mention the label, its default and what screen readers get.

A Compose UI test should pin down several things. With only `data`, a node with the platform's OK string exists, and clicking it runs the callback once. With a custom `buttonText`, that text appears and the default does not. A title with text matches a heading matcher, while a null title leaves no heading in the panel. Finally, no node should carry an empty content description, which guards against the drawable quietly returning to the accessibility tree.

@@ -1,8 +1,12 @@
 /*
  * Builds a white, full-width failure panel from a VehicleOfferFailData, stacked top to bottom: a
  * divider, a fixed drawable, a centered title, one centered body line per information string, and
- * a primary-colored button. A null title or information list does not fail; it gives an empty
- * title or no body lines. Clicking the button runs the data's callback.
+ * a primary-colored button with a label. A null title or information list does not fail; it gives
+ * an empty title or no body lines. Clicking the button runs the data's callback. The label is the
+ * platform's localized OK text unless the caller passes its own.
+ *
+ * For screen readers, a title with text is a heading, the drawable is skipped as decoration, and
+ * the button is announced by its label.
  */
 package com.jalvera.feature.otobid.ui.vehiclevaluationsuccess.item.vehicleofferfail
 
@@ -22,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalvera.common.components.theme.getPaletteColor19
@@ -30,8 +37,18 @@
 import com.ixterio.theme.SColor
 import com.ixterio.theme.STypography
 
+/**
+ * Shows the failure panel described by [data].
+ *
+ * @param data the title, the information lines and the click callback of the panel.
+ * @param buttonText the label of the button. Pass wording that names what the callback does; the
+ * default is only the platform's neutral OK text.
+ */
 @Composable
-fun VehicleOfferFail(data: VehicleOfferFailData) {
+fun VehicleOfferFail(
+    data: VehicleOfferFailData,
+    buttonText: String = stringResource(id = android.R.string.ok)
+) {
     // The background comes before the padding, so the white fill also covers the 16dp side and
     // 20dp bottom gutters; there is no top padding, so the divider touches the panel's top edge.
     Column(
@@ -51,18 +68,24 @@
         // 40dp below the divider.
         Image(
             painter = painterResource(id = R.drawable.vector),
-            contentDescription = "",
+            // Null, unlike an empty string, keeps this decoration away from screen readers.
+            contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 40.dp)
         )
 
         // A null title becomes an empty string, but the Text still takes its 16dp top padding.
+        // Only a title with text is a heading, so screen readers never stop at an empty one.
+        val title = data.title.orEmpty()
         Text(
-            text = data.title.orEmpty(),
+            text = title,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
+                .padding(top = 16.dp)
+                .semantics {
+                    if (title.isNotBlank()) heading()
+                },
             textAlign = TextAlign.Center,
             style = STypography.Surface.title.copy(color = getPaletteColor6())
         )
@@ -82,15 +105,34 @@
 
         // The 8dp top padding follows the previous item's spacing: 24dp below the last information
         // line, or 8dp below the title when there are none.
-        Button(
+        VehicleOfferFailButton(
+            text = buttonText,
             onClick = { data.onButtonClicked.invoke() },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 8.dp),
-            shape = RoundedCornerShape(2.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = SColor.Primitive.primary),
-        ) {
-
-        }
+                .padding(top = 8.dp)
+        )
     }
 }
+
+/** The panel's only action: a primary-colored button with a centered white label. */
+@Composable
+private fun VehicleOfferFailButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(2.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = SColor.Primitive.primary),
+    ) {
+        // The color is set on the style, because a color in the style would override the button's.
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = STypography.Surface.body.copy(color = SColor.Global.white)
+        )
+    }
+}
